StepProgressNotifyJob copes badly when something goes wrong. If the progress it receives is NaN or infinite, as a zero step target could produce, it still posts a notification with a meaningless percentage and records the push. Such a push should be skipped with a warning and left unrecorded. If posting throws, the handler is left holding a notification that was never shown; it should keep what it had before. Failures in posting or recording should also be logged with the ploy id, the progress and which of the two failed, while the same exception still reaches the caller.

The job turns a Float progress into an Int percentage, posts a step notification in one of two ways, and then calls CacheUtils.recordPush. Nothing in that sequence considers failure. The value is converted without a check, the handler's notification field is assigned before the post call, and an exception from any step leaves run with no hint of which ploy or progress was involved.

The conversion is the quietest of these problems, because Float.toInt() never throws in Kotlin. NaN becomes 0 and positive infinity becomes Int.MAX_VALUE. StepPushHandler passes a value called ratio, and the file header describes it as the percentage of the daily step target reached, so it is probably the result of a division. With a target of zero, a floating-point division gives exactly these values. Whether the handler already excludes a zero target still has to be checked, but the job should not depend on it.

Take a progress of Float.POSITIVE_INFINITY. At present percent becomes 2147483647, and since 100 or more gets the last text, the locked path tells the user about a target that was never measured. The other path hands 2147483647 to CountNotification. With NaN, CountNotification receives 0. In every case the push is then recorded as if it were normal. With the new check, run logs a warning that contains the ploy id and the offending value, and returns before posting or recording anything.

I prefer skipping to throwing here. A push is a background courtesy to the user, and a bad ratio does not stop anything today, so turning it into an exception could bring down a dispatch that currently survives. Clamping to 0 or 100 is the other obvious option, but it would still invent a progress figure. Leaving the push unrecorded follows from the same reasoning, because no notification went out. I leave negative values alone: they are finite and still convert to an ordinary Int, and I have no evidence that they should suppress the push.

The second problem is the order in the locked path. handler.notification is set first, and postNotificationWithDefaults runs afterwards. If that call throws, the handler refers to a notification that never appeared, although the comment above the assignment speaks of the posted notification. Posting first and assigning afterwards makes the comment true. On failure the field simply keeps its previous value, so there is no need to save and restore it. The post call receives the notification as an argument, so it probably does not read the handler's field, but that is worth confirming in NotificationHelper.

The third problem is diagnosis. A failure while posting and a failure while recording mean different things: in the first case the push did not go through, while in the second the user has probably seen it and only the bookkeeping is missing. I want the log to make that distinction, so posting and recording each run under their own message, and both messages start with the ploy id and the raw progress. I log progress rather than the truncated percentage, because 50.4 and 50.9 both truncate to 50 and the fraction can explain which band the handler chose.

To cover the whole posting phase, I move the lock check and both branches into a private suspend function that takes percent. That way the lock lookup, the text lookup, the building of the notification and the post call are all under one message, and the existing branches keep their shape. Guarding only the post call would miss a failure while the content string is being formatted. Computing percent once in run also means that both branches use the same number, so the second conversion in the CountNotification branch goes away. For 37.9, both paths still work with 37.

After logging, I rethrow the same exception instead of wrapping or swallowing it. Swallowing would let the handler carry on as though the push had gone out, and wrapping would change the type that a caller may catch. Because an exception from posting leaves run immediately, recordPush is still not reached after a failed post, exactly as now. CancellationException needs separate treatment: run is a suspend function, and cancellation is a normal way for it to end, so it passes through without an error entry. The helper is inline, so its block can call suspend functions if recordPush turns out to be one.

The caller is otherwise unaffected. StepPushHandler still constructs the job with itself, ratio and ploy and calls run() with no arguments. The header comment does have to change, since it currently says that the notification is stored on the handler before it is posted, and it should also mention the skipped values and the logging.

A test should pin down that NaN and both infinities lead to no notification and no recordPush call. It should also check that a throwing post leaves handler.notification at its earlier value, skips recording and passes on the same exception instance, and that a throwing recordPush propagates too. A finite value such as 37.9 should still be posted as 37 and recorded once. Local unit tests will need android.util.Log to be stubbed or to return default values.

@@ -1,12 +1,15 @@
 /*
  * Posts the step-progress notification for StepPushHandler.dispatch, which passes the percentage
  * of the daily step target reached. When PushControl reports the step type as locked, it picks
- * message text by percentage band, builds a one-button notification, stores it on the handler and
- * posts it. Otherwise CountNotification posts a notification under the same tag. The push is
- * recorded for the ploy after either path.
+ * message text by percentage band, builds a one-button notification, posts it and then stores it
+ * on the handler. Otherwise CountNotification posts a notification under the same tag. The push is
+ * recorded for the ploy after either path. A progress that is NaN or infinite is skipped with a
+ * warning and not recorded. A failure to post or to record is logged with the ploy id and the
+ * progress, and then rethrown.
  */
 package app.push2
 
+import android.util.Log
 import app.cache.CacheUtils
 import app.notification.BtnAction
 import app.notification.NotificationData
@@ -17,6 +20,7 @@
 import com.bp.healthtracker.model.PushObject
 import com.bp.healthtracker.notification.model.Ploy
 import com.frame.mvvm.base.Ktx
+import java.util.concurrent.CancellationException
 
 class StepProgressNotifyJob(
     private val handler: StepPushHandler,
@@ -25,10 +29,28 @@
 ) {
 
     suspend fun run() {
+        // A zero step target, for example, can make the progress NaN or infinite. toInt() would
+        // silently turn those into 0 or an extreme Int, and the user would see a made-up value.
+        if (!progress.isFinite()) {
+            Log.w(TAG, "Step push for ploy ${ploy.id} skipped: progress is $progress")
+            return
+        }
+        // Conversion truncates toward zero, so a progress of 50.7 becomes 50.
+        val percent = progress.toInt()
+
+        val push = "Step push for ploy ${ploy.id} at $progress%"
+        logFailure("$push could not be posted") {
+            postStepNotification(percent)
+        }
+        // Reached only when posting did not throw, whichever way the push was posted.
+        logFailure("$push was posted but could not be recorded") {
+            CacheUtils.recordPush(handler, ploy.id)
+        }
+    }
+
+    private suspend fun postStepNotification(percent: Int) {
         val isInAudioGroup = PushControl.instance.isLockedForPush(PushObject.STEP)
         if (isInAudioGroup) {
-            // Conversion truncates toward zero, so a progress of 50.7 becomes 50.
-            val percent = progress.toInt()
             // Branch order matters here: 51–99 is checked before the < 100 case, so the formatted
             // text covers 10–50; 37.9 shows "37%", and 100 or more gets the last text. A value the
             // handler placed in its 50–100 band, such as 50.4, still truncates to 50 and gets the
@@ -71,26 +93,40 @@
                 PushObject.STEP,
                 data, null, handler.buildTag(false, true)
             )
-            // Kept on the handler so the posted notification stays reachable from it after this
-            // job ends.
-            handler.notification = notification
             notificationManager.postNotificationWithDefaults(
                 Ktx.appContext,
                 PushObject.STEP,
                 notification
             )
+            // Kept on the handler so the posted notification stays reachable from it after this
+            // job ends. Set after posting, so a failed post leaves the earlier value in place.
+            handler.notification = notification
 
         } else {
             // CountNotification receives the truncated percentage, not the raw step count.
             val stepCountNotification = CountNotification(
-                Ktx.appContext, progress.toInt()
+                Ktx.appContext, percent
             )
             stepCountNotification.postNotification(
                 PushObject.STEP, true, handler.buildTag(false, true)
             )
         }
+    }
 
-        // Runs after both branches, so the push is recorded whichever way it was posted.
-        CacheUtils.recordPush(handler, ploy.id)
+    // Rethrows the same exception, so the caller still sees what went wrong. Cancellation is a
+    // normal way for the job to end and is not logged as a failure.
+    private inline fun logFailure(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, message, e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "StepProgressNotifyJob"
     }
 }
